Tapping the search screen's back icon twice in quick succession, or the back icon and then the cancel icon, runs both click handlers one after another. The back icon leaves the screen, so a double tap can trigger the exit twice, and a cancel that arrives after back clears the query on a screen that is already closing. Only the first tap on either icon within a single frame should take effect.

The binding looks up the back icon and the cancel icon, then gives each a listener built with the binding and the activity, `MovieSearchBackListener` and `MovieSearchCancelListener`. `unbind()` later detaches both listeners. Nothing between a touch and the handler filters repeated taps. Every click the framework delivers reaches `setSerchBack` or `setSerchCancle`, even when two clicks land in the same frame.

For the back icon this is a real problem. The class comment says it leaves the screen, so a second back tap in the same frame probably asks the activity to go back again while it is already finishing. Back followed by cancel is also wrong: the query gets cleared on a screen that is going away. Both listener constructors take the binding itself, and the binding is where the views and their listeners are wired, so the filtering belongs here next to the wiring. It should not be repeated inside each listener class.

One option is to keep a separate flag per view. I rule that out because a back tap followed by a cancel tap would then still get through. Instead I use a single `clicksEnabled` flag shared by both icons. A small private wrapper, `debounced`, takes the real listener and returns a `View.OnClickListener`. When the flag is false, the wrapper drops the click. Otherwise it clears the flag, posts a runnable on the clicked view that sets the flag back to true, and then hands the click to the real listener. Posting before the delegate runs means that if the handler throws, clicks still come back on the next pass of the message loop. The listener classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener`, and wrapping them compiles without touching those classes. Their constructors still receive `this` and `target` exactly as before, so nothing changes for them.

Teardown needs a matching change. The re-enable runnable is a field, so `unbind()` can call `removeCallbacks(enableClicks)` on both views before it nulls them. That way a pending post does not outlive the binding. The runnable only writes the flag and never touches the views, so even a run that slips through is harmless. The rest of `unbind()` stays as it is: the "Bindings already cleared." check, the nulling of the target fields, and the detaching of listeners. The class comment also gets a sentence saying that only one click per frame across both icons is handled.

Two examples show the difference. A double tap on the back icon, with both clicks dispatched before the next frame, calls `setSerchBack` twice today. With the change, the first click clears `clicksEnabled` and runs the handler. The second click finds the flag false and is dropped, and the posted runnable turns clicks back on afterwards. A back tap followed by a cancel tap in the same frame runs both handlers today. With the change, only the back handler runs. Taps separated by a frame or more behave exactly as they do now.

A test should click the back view twice with no looper pass between the clicks and check that the handler runs once. It should then let the main looper idle, click again, and check that this click goes through. A second case should click back and then cancel in the same frame and check that only the back handler runs. A third should check that after `unbind()` no callbacks are left pending on either view.

@@ -14,12 +14,20 @@
 
 /**
  * View binding for MovieSearchActivity: the back icon leaves the screen, the cancel icon clears
- * the query. unbind() may run only once.
+ * the query. Only the first click on either icon within a frame is handled. unbind() may run
+ * only once.
  */
 public class MovieSearchActivity_ViewBinding implements Unbinder {
     private MovieSearchActivity target;
     private View backView;
     private View cancelView;
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
 
     public MovieSearchActivity_ViewBinding(MovieSearchActivity target, View source) {
         this.target = target;
@@ -30,9 +38,9 @@
         target.ll_empty_display = Utils.findRequiredViewAsType(source, R.id.ll_empty_diaplay, "field 'll_empty_display'", LinearLayout.class);
         backView = Utils.findRequiredView(source, R.id.iv_back_home, "field 'iv_back_home' and method 'setSerchBack'");
         target.iv_back_home = Utils.castView(backView, R.id.iv_back_home, "field 'iv_back_home'", ImageView.class);
-        backView.setOnClickListener(new MovieSearchBackListener(this, target));
+        backView.setOnClickListener(debounced(new MovieSearchBackListener(this, target)));
         cancelView = Utils.findRequiredView(source, R.id.iv_search_cancel, "method 'setSerchCancle'");
-        cancelView.setOnClickListener(new MovieSearchCancelListener(this, target));
+        cancelView.setOnClickListener(debounced(new MovieSearchCancelListener(this, target)));
     }
 
     @Override
@@ -49,8 +57,22 @@
         target.iv_back_home = null;
 
         backView.setOnClickListener(null);
+        backView.removeCallbacks(enableClicks);
         backView = null;
         cancelView.setOnClickListener(null);
+        cancelView.removeCallbacks(enableClicks);
         cancelView = null;
     }
+
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clicksEnabled) return;
+                clicksEnabled = false;
+                v.post(enableClicks);
+                listener.onClick(v);
+            }
+        };
+    }
 }
